Events go to Facebook and Firebase with exactly the same name and parameters. Firebase is stricter than Facebook about what it accepts: names and keys are limited to letters, digits and underscores, must start with a letter, and have a maximum length. Values and the number of parameters per event are capped as well. Anything outside these rules, such as a card event name built from a type string or a long token value, is silently lost on the Firebase side. Firebase should receive a valid form of every event, while Facebook keeps getting exactly what it gets today.

Today every public overload ends up in logAll. It calls the Facebook sender and then FirbaseLogEvent with the same raw event string and the same map. FirbaseLogEvent copies each entry into a Bundle unchanged and hands it, under the unchanged name, to the analytics field on BookApplication. Nothing on that path checks the name, the keys, the value lengths or how many entries there are.

That matters because Firebase Analytics is stricter than the Facebook App Events API. An event name or parameter key must be at most 40 characters, may contain only ASCII letters, digits and underscores, and must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. String values are capped at 100 characters, and an event carries at most 25 parameters. When a name breaks these rules, Firebase does not throw. It logs internally and drops the event or parameter, so the catch in logAll never sees a problem.

Some of the event names sent from this program are built at runtime. One adapter sends "Card_" + cardType + "_Click", so any space or punctuation in cardType produces a name Firebase rejects. The interceptor that fetches the Firebase token passes a whole map. A messaging token is probably longer than 100 characters, and that map may carry keys of its own. The fixed enum tags such as BookDetailError are already valid and should arrive exactly as before.

I will keep the fix inside the Firebase sender and leave FBLogEvent and logAll alone. Sanitising in the public overloads or in logAll would be the obvious alternative, since every path already passes through there. That would also rename events on the Facebook side, where today's names are accepted and where dashboards probably rely on them. Facebook's own rules are looser, so only Firebase needs the normalised form. This also keeps the failure behaviour unchanged: the Facebook call still runs first, and the shared try still covers both calls.

The normalisation needs one helper that turns a raw string into a Firebase name, used for both event names and parameter keys. It maps every character that is not an ASCII letter or digit to an underscore. It prefixes "e" when the first character is not a letter. It prefixes "app_" when the result starts with one of the reserved prefixes, compared in lower case with Locale.ROOT so the device locale cannot affect the check. Finally it cuts the result to 40 characters. A null or empty input gives null.

Replacing characters instead of dropping them keeps names readable and keeps their length roughly the same. Prefixing instead of stripping a leading digit or underscore avoids merging names such as "_x" and "x". Truncation comes last, so a prefix can never push a name past the limit.

A second helper puts one parameter into the Bundle. It stops once the Bundle already holds 25 entries, skips keys that normalise to null, and skips a key that is already present, so the first writer wins. It cuts non-null values to 100 characters. If the cut would leave a lone high surrogate at the end, it cuts one character earlier so no half emoji reaches the backend. Null values still go in as null strings, as they do today.

The order of parameters now matters because of the cap. The map is a HashMap, so its iteration order is arbitrary. A large caller map could otherwise push out the five device fields that the public overloads add to every event. So FirbaseLogEvent first puts the device keys in a fixed order, "version", "system_version", "device_model", "device_brand" and "system_language", if the map has them, and then walks the whole map. On that second pass the device keys are skipped because they are already present. This also resolves collisions deterministically when a raw key normalises to the name of a device key.

If the event name normalises to null, which happens only for a null or empty string, FirbaseLogEvent returns without calling the analytics field, because Firebase would reject such an event anyway. The Facebook side already ran with the raw value, so that path is unchanged. A null enum is still dropped earlier in logAll, as before.

Two examples show the difference. Take "Card_Top Banner_Click" with only the device fields. Today both backends get that exact name, and Firebase throws the event away because of the space. With the change, Facebook still gets "Card_Top Banner_Click" and Firebase gets "Card_Top_Banner_Click" with the same five device values. Now take FetchFirebaseToken with a map holding a 150-character token under a key like "google_token". Today Firebase probably drops both the parameter and its value. With the change, it receives "app_google_token" with the first 100 characters of the token, plus the device fields. A name like "HomeInterfaceSucc" with the device fields goes through unchanged in both cases.

Apart from the two new helpers, the change needs a few constants for the limits, the reserved prefixes and the device key order. It needs an import of java.util.Locale and a sentence in the header comment, which today says that the same map is forwarded to both senders. The documentation on logEvent(String, Map) should also tell callers that Firebase may see a normalised name. No public signature changes. Callers' maps are still mutated in place exactly as before, and normalisation works only on the Bundle copy.

Tests should pin down several things. A valid name passes through unchanged. Spaces and punctuation become underscores. A leading digit gets the "e" prefix. The reserved prefixes get "app_" in any case. A 60-character name comes out at 40 characters. A 101-character value comes out at 100, and a value whose 100th character is a high surrogate comes out at 99. With 30 caller parameters the Bundle holds 25, and all five device keys are among them. An empty event string reaches Facebook but never reaches the analytics field.

One subtle point is that truncation can make two long distinct names collide after 40 characters. For parameter keys the first one wins by design. For event names, it is a loss Firebase would have imposed by rejecting both names anyway.

@@ -3,6 +3,9 @@
  * ends in a Map variant, which adds the app version code, OS version, device model, brand and
  * language to the parameters. logAll then forwards the event name and that same map to the
  * Facebook sender and then the Firebase sender.
+ * Facebook gets the name and parameters exactly as given. The Firebase sender normalises the
+ * event name and keys, shortens long values and caps the parameter count to fit Firebase's
+ * limits, so that events with invalid names are not silently lost there.
  */
 package com.valdalor.elfnovel.utils;
 
@@ -13,12 +16,22 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用于 打印事件 统计
  */
 public class TEventUtils {
+
+    // Limits that Firebase Analytics applies to names, parameter keys, values and parameter count.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Device fields are put first so that the parameter cap never drops them.
+    private static final String[] DEVICE_KEYS = {"version", "system_version", "device_model", "device_brand", "system_language"};
 
     public static void logEvent(TEventEnums eventEnum) {
 
@@ -63,6 +76,10 @@
         logEvent(event, null);
     }
 
+    /**
+     * The name goes to Facebook as given. Firebase receives a normalised form of the name and keys
+     * when they break its naming rules.
+     */
     public static void logEvent(String event, Map<String, String> params) {
 
         if(params == null){
@@ -125,17 +142,82 @@
     //使用系统封装过的上传事件方法
     private static void FirbaseLogEvent(String event, Map<String, String> params){
 
+        String name = toFirebaseName(event);
+        if (name == null) {
+            // Nothing usable is left of the name, so Firebase would reject the event anyway.
+            return;
+        }
         Bundle eventValue = new Bundle();
         if(params != null){
 
-             for (Map.Entry<String, String> sp :
+            for (String key : DEVICE_KEYS) {
+                if (params.containsKey(key)) {
+                    putFirebaseParam(eventValue, key, params.get(key));
+                }
+            }
+            for (Map.Entry<String, String> sp :
                     params.entrySet()) {
-                eventValue.putString(sp.getKey(), sp.getValue());
+                putFirebaseParam(eventValue, sp.getKey(), sp.getValue());
             }
         }
         // Relies on BookApplication's analytics field. Every value arrives as a String in the
         // Bundle.
-        BookApplication.getInstance().analytics.logEvent(event , eventValue);
+        BookApplication.getInstance().analytics.logEvent(name , eventValue);
+    }
+
+    /**
+     * Puts one parameter in Firebase form. The first key to claim a normalised name wins, and
+     * nothing is added once the parameter cap is reached.
+     */
+    private static void putFirebaseParam(Bundle bundle, String rawKey, String value) {
+        if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+            return;
+        }
+        String key = toFirebaseName(rawKey);
+        if (key == null || bundle.containsKey(key)) {
+            return;
+        }
+        if (value != null && value.length() > FIREBASE_MAX_VALUE_LENGTH) {
+            int end = FIREBASE_MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Turns a raw event name or key into one Firebase accepts: letters, digits and underscores,
+     * starting with a letter, no reserved prefix, at most 40 characters. Returns null when nothing
+     * is left.
+     */
+    private static String toFirebaseName(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            sb.append(letter || digit ? c : '_');
+        }
+        char first = sb.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, 'e');
+        }
+        String lower = sb.toString().toLowerCase(Locale.ROOT);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                sb.insert(0, "app_");
+                break;
+            }
+        }
+        if (sb.length() > FIREBASE_MAX_NAME_LENGTH) {
+            sb.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return sb.toString();
     }
 
 }
